The wrap-around in the cycling pager only works when the caller has set a page-change listener. A pager used without one settles on a copy page and stays there, so the ring has an end after all. Passing null as the listener, to stop getting events, makes the pager crash on its next scroll event. The cycling should always work, whether or not a listener is set. The listener should be optional, replaceable and clearable with null. Callers that set a listener today should get exactly the events they get now, in the same order.

The pager wraps the caller's adapter so that the wrapper has two extra pages: page 0 copies the last real page and page n+1 copies the first. The copies only look seamless because of the jump in onPageScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE on page 0, it calls setCurrentItem(n, false). When it becomes idle on page n+1, it calls setCurrentItem(1, false). That jump sits inside an anonymous OnPageChangeListener, and that listener is only built and handed to super.setOnPageChangeListener when the caller calls the overridden setOnPageChangeListener. The header comment admits this: a listener is needed for the jump back, and it only works through that one method.

This is a real gap, not a style issue. Take n = 3, so the wrapper count is 5. If no listener is ever set, a swipe back from page 1 settles on page 0, and nothing moves the pager to page 3. The user sees a copy of the third image with nothing to its left, so the loop stops there. The banner timer goes the other way. From page 3, setCurrentItem(1) is rewritten to page 4. With no listener, the pager then stays on the copy, and the next timed request probably scrolls back across the whole strip with animation. The banner view in this program happens to call setOnPageChangeListener before setAdapter, so it works today. Any other user of the class gets a broken ring without a word of warning.

There is a second weakness in the same place. The wrapper captures the caller's listener as a final local and calls it without a check. Passing null is the usual way to stop listening. Here it installs a wrapper whose first onPageScrolled call dereferences null, and the whole pager fails on the first drag.

The cause is the same in both cases. The internal job of jumping off the copies and the caller's job of hearing about pages share a single object, and that object is only created on demand. I want to separate them. The wrap-back listener should be installed once, from both constructors, through super.setOnPageChangeListener. The caller's listener becomes a plain field that the internal listener forwards to when it is not null. The overridden setOnPageChangeListener then only stores the field. Setting a new listener replaces the old one, as it does today, because the old code also replaced the wrapper. Setting null clears it without breaking the cycling.

The code itself suggests another way: put the wrap-back check into setAdapter or into the scroll handling of ViewPager itself. setAdapter only runs when an adapter is set and cannot react to later scroll states. Overriding scroll internals of the support ViewPager is far more fragile than keeping the listener the class already has. I could also move to addOnPageChangeListener, but this file only calls setOnPageChangeListener, and I do not want to depend on a support library version I have not checked. Keeping the anonymous listener and only changing where it is installed also keeps its body, and the jump logic in it, exactly as it is.

Ordering has to stay the same for existing callers. In the idle branch, the jump still happens before onPageScrollStateChanged is forwarded. The jump's own onPageSelected, fired by setCurrentItem(n, false), still reaches the caller's listener, because that listener is read from the field when each callback runs. Positions are still wrapper positions, and the comment about position-1 stays true. onPageScrolled and onPageSelected are forwarded unchanged when a listener is present.

Some edge cases. The constructors call the private install method after super() returns, so ViewPager is fully set up, and the field initialiser has already run. No callbacks can arrive before that, because nothing is installed during the super constructor. The setAdapter path calls setCurrentItem(1, false), which may now fire onPageSelected on the internal listener even when nobody is listening. The null check on the field covers that. An empty adapter still gives a wrapper count of 0. The handler computes n as -2 and skips the jump because of the n > 0 test, as it does now. If the adapter is null, n is 0 and the jump is skipped as well.

The parameter of setOnPageChangeListener no longer needs to be final, because no anonymous class captures it any more. Dropping final does not change the signature that callers compile against. The header comment has to be mended too, since its claim that a listener is needed for the jump back becomes false. A short comment at the store and at the install spot explains why the two listeners are split.

Here are two examples under the new lines, again with n = 3. With no listener, a swipe back settles idle on page 0 and the internal listener calls setCurrentItem(3, false), so the pager shows real page 3 and can be swiped back again. Today it stays on 0. With setOnPageChangeListener(null) after a listener was set, the next drag calls onPageScrolled internally, the field is null, and nothing is forwarded. Today that same drag throws a NullPointerException from inside the wrapper.

A test should pin down three things. First, a pager with no listener and a three-page adapter, set to page 0 and then given an idle state, ends on page 3, and one set to page 4 ends on page 1. Second, clearing the listener with null and then scrolling throws nothing and still wraps. Third, with a listener set, the sequence of callbacks around a wrap is unchanged: the onPageSelected for the jump target comes before the forwarded idle state.

@@ -2,8 +2,9 @@
  * Wraps a PagerAdapter so that the pager can scroll on past either end. With n real pages, the
  * wrapper has n+2 pages, and page k maps to (k-1+n)%n. When a scroll settles on one of the two
  * extra pages, the page-change listener jumps without animation to the real page it copies.
- * setCurrentItem also turns a jump from page n to page 1 into a forward step. A listener is needed
- * for the jump back, and it only works through setOnPageChangeListener.
+ * setCurrentItem also turns a jump from page n to page 1 into a forward step. The jump back runs
+ * with or without a caller's listener; setOnPageChangeListener only swaps the listener that gets
+ * the events, and null clears it.
  */
 package com.solvelor.kit.widget;
 
@@ -20,12 +21,17 @@
  */
 public class CycleViewPager extends ViewPager {
 
+	// The caller's listener, or null. The wrap-back listener forwards to it when it is set.
+	private OnPageChangeListener mUserListener = null;
+
 	public CycleViewPager(Context context) {
 		super(context);
+		installCycleListener();
 	}
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installCycleListener();
 	}
 
 	@Override
@@ -71,18 +77,30 @@
 	}
 
 	@Override
-	public void setOnPageChangeListener(final OnPageChangeListener listener) {
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		// Only the caller's listener is replaced here. The wrap-back listener stays installed, and
+		// a null listener just stops the events from being passed on.
+		mUserListener = listener;
+	}
+
+	private void installCycleListener() {
+		// Installed once from the constructors, so the jump off the copies works even when no
+		// listener is ever set.
 		super.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The listener receives wrapper positions, so the real index is position-1, except
 				// on the two copies.
-				listener.onPageSelected(position);
+				if (mUserListener != null) {
+					mUserListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				if (mUserListener != null) {
+					mUserListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -100,7 +118,9 @@
 						setCurrentItem(1, false);
 					}
 				}
-				listener.onPageScrollStateChanged(state);
+				if (mUserListener != null) {
+					mUserListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 	}
